When a list already rests at its end, a single drag tells the bottom listener twice: once when the drag starts and again when the list goes idle, although nothing has changed in between. A screen that loads its next page from that callback can therefore ask for the same page twice.

One arrival at the end should give one report. A new drag at the end must still report, so that a failed load can be retried. So must reaching the end again after leaving it, or after the number of items has changed. Picasso pausing and resuming stays as it is.

The listener does its end-of-list check whenever the scroll state becomes idle or touch-scroll. Both states go through the same branch, and if isListViewScrollToBottom says yes, onScrollToBottom is called straight away. Nothing records that the call has already been made, and the comment in that branch admits that it can fire again while the list rests at its end. The class keeps only the Picasso instance, the tag and the position listener, so it has no way to tell a fresh arrival from a repeat.

Take a list of 25 items resting at its end. The user puts a finger on it, pulls a little and lets go with the last item still fully in view. Today SCROLL_STATE_TOUCH_SCROLL finds the list at the bottom and reports, then SCROLL_STATE_IDLE finds it at the bottom and reports again. That is two calls for one gesture. With a remembered item count, the first state stores 25 and reports, and the second sees 25 against 25 and stays quiet.

The simplest alternative is to check only on idle. That would also remove the duplicate, but it would delay a report that today comes at the start of the drag, and a programmatic scroll that settles twice on the same end would still repeat. I prefer to keep both states as triggers and suppress only the repeat, so the first report comes at the same moment as now.

Suppressing strictly until the list leaves its end would go too far the other way. If the callback starts a load and that load fails, the list stays at the end with the same count, and the natural retry is to pull again. So each SCROLL_STATE_TOUCH_SCROLL clears the memory before the check. A second drag at the end therefore reports once more, as it does today, and only the idle that follows it is silent. This does mean that a user who drags again while a load is running still triggers another call; guarding against that belongs to whoever knows the load's state.

I remember the item count rather than a boolean because the end itself can move. Suppose the drag reports at 25 items and the callback's work brings the list to 27, with both new rows fitting on screen. The last item never goes out of view, so a plain flag would stay set and the idle would be swallowed. With the count, 27 differs from the stored 25 and the new end is reported. The count has to be stored before onScrollToBottom is called, so that a callback which appends items at once is still compared against the old total.

Leaving the end also has to clear the memory. When a settled state finds the list not at its bottom, that is easy to do on the spot. A list can also move without passing through such a state, for instance when code selects another position. The onScroll callback, which is empty now, receives the three numbers needed for this: if firstVisibleItem plus visibleItemCount is less than totalItemCount, the last item is off screen and the next arrival is a new one. With 18, 6 and 25 the sum is 24, so the memory clears; with 19, 6 and 25 it is 25, so it stays. No report is made from onScroll.

For the empty memory I use -1. An item count is never negative, so the sentinel cannot equal a real count and suppress a first report. All of this matters only when a position listener was given, so the reporting stays inside the existing null check, while the clearing in onScroll runs without one, and resumeTag and pauseTag are called on the same states as before.

Two comments need care. The header says that onScroll is empty, which stops being true, although the bottom check itself still runs only on state changes. The interface method has no description at all, and since callers will notice that the second call is gone, the rule for when it is called belongs there.

A test should drive the listener with a mocked AbsListView and count the callbacks. Touch-scroll then idle at the end gives one call, and a second such drag gives a second. An idle at the end after the count changes gives another, even with no onScroll that clears the memory. Two idles in a row at an unchanged end give one, while an onScroll with the last item off screen between them gives two.

@@ -1,8 +1,8 @@
 /*
  * Pauses Picasso requests for one tag while an AbsListView flings and resumes them when the list
  * is idle or dragged by touch. On those same states it checks whether the last item is fully
- * visible and, if an IListViewPosition was given, reports reaching the bottom. onScroll is empty,
- * so the check runs only on scroll-state changes.
+ * visible and, if an IListViewPosition was given, reports reaching the bottom, once per arrival.
+ * The check runs only on scroll-state changes; onScroll merely notes that the end was left.
  */
 package com.wellevio.mcgj.android.sdk.task.view.listener;
 
@@ -12,9 +12,13 @@
 import com.squareup.picasso.Picasso;
 
 public class PicassoListViewScrollListener implements AbsListView.OnScrollListener{
+    private static final int NOT_REPORTED = -1;
+
     private Picasso mPicasso;
     private String mTag;
     private IListViewPosition mListViewPosition;
+    // Item count of the list when its end was last reported, or NOT_REPORTED.
+    private int mReportedCount = NOT_REPORTED;
 
     public PicassoListViewScrollListener(Picasso picasso, String tag){
         mPicasso = picasso;
@@ -33,11 +37,11 @@
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             mPicasso.resumeTag(mTag);
             if (mListViewPosition != null) {
-                // Can fire again on each idle or touch-scroll change while the list rests at its
-                // end.
-                if (isListViewScrollToBottom(view)) {
-                    mListViewPosition.onScrollToBottom();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag may report again, so a failed load can be retried at the end.
+                    mReportedCount = NOT_REPORTED;
                 }
+                reportBottomOnce(view);
             }
         } else {
             // Only SCROLL_STATE_FLING gets here.
@@ -49,6 +53,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            // The last item is off screen, so the next arrival at the end is a new one.
+            mReportedCount = NOT_REPORTED;
+        }
+    }
+
+    /**
+     * Reports the bottom unless it was already reported for this arrival with the same number of
+     * items.
+     */
+    private void reportBottomOnce(AbsListView view) {
+        if (!isListViewScrollToBottom(view)) {
+            mReportedCount = NOT_REPORTED;
+            return;
+        }
+        int count = view.getCount();
+        if (count != mReportedCount) {
+            // Stored before the call, since the callback may append items at once.
+            mReportedCount = count;
+            mListViewPosition.onScrollToBottom();
+        }
     }
 
     /**
@@ -69,6 +94,10 @@
     }
 
     public interface IListViewPosition {
+        /**
+         * Called once when the list reaches its end. Called again only after a new drag, after
+         * the end was left, or after the number of items changed.
+         */
         void onScrollToBottom();
     }
 }
